When the database rejects a block produced by `PLSQLBlockBuilder`, it reports a line and usually a column in the generated text. Nothing connects that position to the component that supplied the text, so a fault in a declaration, a binding or a handler has to be traced by counting lines by hand. Callers should be able to get the generated block along with the means to find which component lies at a position, which one comes just before it, and which ones share a line. What `generateSql` returns must stay exactly the same.

`generateSql` builds the whole block in one `StringBuilder` and returns `sb.toString()`. While it writes, it knows exactly which slot it is writing, because each call hands over a named list such as `dataDecls`, `callBinding` or `othersBlocks`. That knowledge is gone as soon as the method returns. The caller holds a plain string, while the error that comes back from the database speaks only of positions in that string.

A block can mix text from twelve components with text of the builder's own: `DECLARE`, `BEGIN`, the parentheses around the bindings, the semicolon after the call, the exception scaffolding. A line number alone doesn't say which of these is at fault, and whoever assembled the pieces thinks in components, not in lines of the assembled text.

Take a call of `pkg.p` with the bindings `a` and `b` and every other slot empty. The present code yields the lines `BEGIN`, ` pkg.p(a,`, `  b);` and `END;`. An error at line 2, column 8 points at `a`, which is a binding, while column 2 of the same line points at `pkg.p`, which is the call. Today the caller gets the four lines and has to work that out alone.

With the change, the caller can ask for the block as an object. For the same input, `getSectionAt(2, 2)` answers the section for `Call`, and `getSectionAt(2, 8)` and `getSectionAt(3, 3)` both answer the one for `ParamBinding`, whose first line is 2 and last line is 3. `getSql()` on that object gives the same four lines as before.

The exact position is often not where the mistake sits. A parser complains about the symbol it can't accept, and after a missing semicolon that symbol is the next one. Suppose `DataDecls` holds `n NUMBER` without its semicolon and `Call` holds `p`. The text is `DECLARE`, ` n NUMBER`, `BEGIN`, ` p;`, `END;`, and the complaint most likely lands on `BEGIN` at line 3, column 1. That word belongs to the builder, so `getSectionAt` answers null there, but `getSectionBefore(3, 1)` answers `DataDecls`, which is the useful reply.

Errors raised while a block runs tend to carry a line but no column. The call line is shared by up to four components, since wrapper, call, bindings and trailing wrapper are written without a newline between them. For that case I return every section that touches the line, in text order. Line 2 of the first example gives `Call` and then `ParamBinding`, and line 3 gives only `ParamBinding`.

I could recover the origin afterwards by searching the finished text for each statement. That fails as soon as two components contain the same string or one statement is part of another, and a binding as short as `a` would match nearly anywhere. The length of the `StringBuilder` before and after each formatting call gives the exact stretch with no guessing, so I take the origin at the moment of writing.

I keep calling `formatStatement`, `formatText` and `formatParameters` with the whole list, just as the method does now, and measure around them. `PLSQLBoundBlockBuilder` extends this class, and it may override those helpers; I still have to check that. Because I measure whatever they append, an override would keep its effect and the recorded stretches would stay right. The price is that a section covers a whole component rather than one statement in it. With the first line of the section known, the distance into it is a subtraction, which seems enough.

The result is a separate object rather than state kept in the builder. A builder can change after it has rendered, and an answer drawn from fields would then describe a text that no longer matches the one sent. The object holds its own string and a list of sections that callers can't modify, so it stays true to the text it was made with. `generateSql` becomes a thin call to the new method, which leaves one rendering path and no chance of the two drifting apart.

Text the builder writes itself gets no section. The parentheses are the debatable case, as they appear only when `callBinding` is non-null. I leave them out because no component supplied them, and the closing one directly follows the bindings, so `getSectionBefore` finds `ParamBinding` from there. The comma and line break between two bindings do fall inside the section, since `formatParameters` writes them as part of the list.

Empty contributions need care. A slot can be null, or a list with nothing in it, and in both cases the helper appends nothing. I note a section only when the text has grown, so every section has at least one character and its last line is well defined. When there is no wrapper the code still writes bare indentation through `formatText(sb, indent, "")`; that stays as it is and belongs to no component.

Line counting follows newline characters, starting from 1, and a newline that closes a section counts as part of the line it ends. Without that rule a one-line declaration would claim the following line too. Statements with line breaks of their own work without special treatment, because I count in the finished text and not per list entry. A position outside the text yields null rather than an exception, since the numbers come from an error message that may refer to something else.

Columns are counted in characters from 1. Whether the database counts the same way when the text contains multi-byte characters still has to be checked; for plain ASCII the two should probably agree. If they differ, a lookup could be off by a few places on such a line, while the lookup by line alone would not suffer.

A test should pin both examples with their positions, including null on the closing parenthesis at line 3, column 4 and `ParamBinding` as the section before it. It should also fill all the slots and check that `generateSql()` equals `generateBlock().getSql()`, that the sections come in text order without overlap, and that an empty list leaves no section. A multi-line procedure declaration should report its first and last line correctly, and line 0 or a column beyond the end of a line should give null.

@@ -5,12 +5,14 @@
  * unique flag (skip strings already present). generateSql then reads the slots in a fixed order
  * and emits an optional declaration section, then a BEGIN body holding the call built from the
  * wrapper, call and binding slots, then an optional nested WHEN OTHERS handler. The format helpers
- * append to one shared StringBuilder.
+ * append to one shared StringBuilder. generateBlock renders the same text and also keeps, for each
+ * component, the stretch of text it supplied, so that an error position can be traced back to it.
  */
 package oracle.dbtools.raptor.datatypes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,144 @@
     // Format constant(s)
     public final static String IDENT = " ";
             
+    /**
+     * The stretch of a generated block that one component supplied. Lines are counted from 1, the
+     * way the database counts them when it reports an error in an anonymous block.
+     */
+    public static class Section
+    {
+        private final PLSQLBlockComponent component;
+        // Offsets into the generated text; end is exclusive and always greater than start.
+        private final int start;
+        private final int end;
+        private final int firstLine;
+        private final int lastLine;
+
+        private Section(PLSQLBlockComponent component, CharSequence text, int start, int end) {
+            this.component = component;
+            this.start = start;
+            this.end = end;
+            this.firstLine = 1 + countNewlines(text, 0, start);
+            // A newline that closes the section still belongs to the line it ends.
+            this.lastLine = this.firstLine + countNewlines(text, start, end - 1);
+        }
+
+        public PLSQLBlockComponent getComponent() {
+            return component;
+        }
+
+        public int getFirstLine() {
+            return firstLine;
+        }
+
+        public int getLastLine() {
+            return lastLine;
+        }
+
+        private static int countNewlines(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i=from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A generated block together with the origin of its text. It is a snapshot: later changes to
+     * the builder do not reach it. Keywords and punctuation written by the builder itself belong
+     * to no section.
+     */
+    public static class GeneratedBlock
+    {
+        private final String sql;
+        private final List<Section> sections;
+
+        private GeneratedBlock(String sql, List<Section> sections) {
+            this.sql = sql;
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        /**
+         * All sections in the order of the text; components that supplied no text have none.
+         */
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Finds the section covering a position, both numbers counted from 1. The result is null
+         * when the position is outside the text or on text of the builder itself.
+         */
+        public Section getSectionAt(int line, int column) {
+            final int offset = offsetOf(line, column);
+            for (Section section : sections) {
+                if (section.start <= offset && offset < section.end) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the last section that ends before a position, or null if there is none. A missing
+         * terminator is reported at the symbol after it, so the fault often lies here.
+         */
+        public Section getSectionBefore(int line, int column) {
+            final int offset = offsetOf(line, column);
+            Section before = null;
+            for (Section section : sections) {
+                if (section.end <= offset) {
+                    before = section;
+                }
+            }
+            return before;
+        }
+
+        /**
+         * Lists the sections touching a line, for errors that give no column. The line of the call
+         * can hold several.
+         */
+        public List<Section> getSectionsOnLine(int line) {
+            List<Section> found = new ArrayList<Section>();
+            for (Section section : sections) {
+                if (section.firstLine <= line && line <= section.lastLine) {
+                    found.add(section);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Answers -1, which no section covers or precedes, for a position outside the text. The
+         * newline counts as the last column of its line.
+         */
+        private int offsetOf(int line, int column) {
+            if (line < 1 || column < 1) {
+                return -1;
+            }
+            int lineStart = 0;
+            for (int i=1; i < line; i++) {
+                final int newline = sql.indexOf('\n', lineStart);
+                if (newline < 0) {
+                    return -1;
+                }
+                lineStart = newline + 1;
+            }
+            int lineEnd = sql.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = sql.length();
+            }
+            return column - 1 <= lineEnd - lineStart ? lineStart + column - 1 : -1;
+        }
+    }
+
     // Internal data
     protected ArrayList<LinkedList<String>> components;
     
@@ -234,7 +374,18 @@
      * @return statement
      */
     public String generateSql() {
+        return generateBlock().getSql();
+    }
+
+    /**
+     * Generate the same script as generateSql, along with the section of
+     * the text that each component supplied.
+     * 
+     * @return statement and its sections
+     */
+    public GeneratedBlock generateBlock() {
         StringBuilder sb = new StringBuilder();
+        List<Section> sections = new ArrayList<Section>();
 
         // Extract the sequenced components.
         List<String> prototypes       = getComponent(PLSQLBlockComponent.Prototype);
@@ -258,15 +409,15 @@
             // With a prototype, its lines head the block and the three declaration slots follow
             // one level deeper; without one but with any declarations, a DECLARE keyword takes its
             // place. A prototype with no declarations is still written.
-            formatStatement(sb, indent++, prototypes);
-            formatStatement(sb, indent, dataDecls);
-            formatStatement(sb, indent, stdProcDecls);
-            formatStatement(sb, indent--, procDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.Prototype, indent++, prototypes);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.DataDecls, indent, dataDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.StdProcDecls, indent, stdProcDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.ProcDecls, indent--, procDecls);
         } else if (dataDecls != null || stdProcDecls != null || procDecls != null) {
             formatStatement(sb, indent++, "DECLARE");
-            formatStatement(sb, indent, dataDecls);
-            formatStatement(sb, indent, stdProcDecls);
-            formatStatement(sb, indent--, procDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.DataDecls, indent, dataDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.StdProcDecls, indent, stdProcDecls);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.ProcDecls, indent--, procDecls);
         }
         
         // Setup bindings, exercise the actual call along with any
@@ -274,7 +425,7 @@
         formatStatement(sb, indent++, "BEGIN");
         // Data init blocks sit outside the optional inner block, so the WHEN OTHERS handler below
         // does not cover them.
-        formatStatement(sb, indent, dataInitBlocks);
+        formatStatementSection(sb, sections, PLSQLBlockComponent.DataInitBlocks, indent, dataInitBlocks);
         
         // An OthersBlocks slot opens an inner BEGIN whose EXCEPTION WHEN OTHERS section runs those
         // statements when anything from the pre-call blocks through the post-call blocks raises.
@@ -282,33 +433,33 @@
             formatStatement(sb, indent++, "BEGIN");
         }
         
-        formatStatement(sb, indent, preCallBlocks);
+        formatStatementSection(sb, sections, PLSQLBlockComponent.PreCallBlocks, indent, preCallBlocks);
         
         // The call is written on one line: first the wrapper or bare indentation, then the call
         // text with no indent. For call [pkg.p], bindings [a, b] and no other slots, the output
         // lines are "BEGIN", " pkg.p(a,", "  b);", "END;".
         if (preCall != null) {
-            formatText(sb, indent, preCall);
+            formatTextSection(sb, sections, PLSQLBlockComponent.PreCallWrapper, indent, preCall);
         } else {
             formatText(sb, indent, "");
         }   // Always require start to line
-        formatText(sb, 0, call);
+        formatTextSection(sb, sections, PLSQLBlockComponent.Call, 0, call);
         if (callBinding != null) {
             formatText(sb, 0, "(");
             // Parameters are indented one level deeper than the call, which is always positive, so
             // each later parameter goes on a new line.
-            formatParameters(sb, indent+1, callBinding);
+            formatParameterSection(sb, sections, PLSQLBlockComponent.ParamBinding, indent+1, callBinding);
             formatText(sb, 0, ")");
         }
         if (postCall != null) {
-            formatText(sb, 0, postCall);
+            formatTextSection(sb, sections, PLSQLBlockComponent.PostCallWrapper, 0, postCall);
         }
         // The semicolon, which also ends the line, is written only when some call part exists.
         if (preCall != null || call != null || callBinding != null || postCall != null) {
             formatStatement(sb, 0, ";");
         }
         
-        formatStatement(sb, indent, postCallBlocks);
+        formatStatementSection(sb, sections, PLSQLBlockComponent.PostCallBlocks, indent, postCallBlocks);
     
         // Finally...
         if (othersBlocks != null) {
@@ -317,11 +468,11 @@
             formatStatement(sb, --indent, "EXCEPTION");
             formatStatement(sb, ++indent, "WHEN OTHERS");
             formatStatement(sb, indent++, "THEN");
-            formatStatement(sb, indent, othersBlocks);
+            formatStatementSection(sb, sections, PLSQLBlockComponent.OthersBlocks, indent, othersBlocks);
             formatStatement(sb, --indent, "END;");
         }
         formatStatement(sb, --indent, "END;");
-        return sb.toString();
+        return new GeneratedBlock(sb.toString(), sections);
     }
     
     // Helper methods
@@ -392,6 +543,45 @@
     }
     
     /**
+     * The section helpers format a component's list as their namesakes do and note the stretch of
+     * text that this produced.
+     */
+    private void formatStatementSection(StringBuilder sb, List<Section> sections,
+                                        PLSQLBlockComponent component,
+                                        int indent, List<String> stmts) {
+        final int start = sb.length();
+        formatStatement(sb, indent, stmts);
+        addSection(sb, sections, component, start);
+    }
+
+    private void formatTextSection(StringBuilder sb, List<Section> sections,
+                                   PLSQLBlockComponent component,
+                                   int indent, List<String> stmts) {
+        final int start = sb.length();
+        formatText(sb, indent, stmts);
+        addSection(sb, sections, component, start);
+    }
+
+    private void formatParameterSection(StringBuilder sb, List<Section> sections,
+                                        PLSQLBlockComponent component,
+                                        int indent, List<String> stmts) {
+        final int start = sb.length();
+        formatParameters(sb, indent, stmts);
+        addSection(sb, sections, component, start);
+    }
+
+    /**
+     * Everything from start to the present end of the text came from the component; nothing is
+     * noted when no text was written.
+     */
+    private static void addSection(StringBuilder sb, List<Section> sections,
+                                   PLSQLBlockComponent component, int start) {
+        if (sb.length() > start) {
+            sections.add(new Section(component, sb, start, sb.length()));
+        }
+    }
+
+    /**
      * IDENT is one space, so level n yields n spaces.
      */
     protected StringBuilder formatIdent(StringBuilder sb, int count) {
